The component's class comment says one instance serves any number of activities, all sharing one presenter. That presenter is cached per component and talks to the view the module was built for, so injecting a second, different activity hands it a presenter driving the first activity's screen. Injecting a different activity into an already-used component should fail loudly instead. Re-injecting the same activity should still work.

Today `inject` forwards straight to `injectCircularDetailActivity`. That method writes `presenterProvider.get()` into the activity through `BaseActivity_MembersInjector.injectMPresenter`. The presenter provider is wrapped in `DoubleCheck`, so every call after the first returns the same presenter object. That presenter was built with `contractViewProvider`, which is also cached and comes from the module the builder was given. In practice that module is built with the activity itself, since the activity constructs `CircularDetailPresenter2(this)` and then injects itself. So a component is really bound to one activity. Nothing stops a second, different activity from being injected, though. That activity would get a presenter whose view callbacks land on the first activity. The class comment even advertises this as intended, which is the wrong promise.

The fix is for the component to remember the first activity it injected. A later `inject` with a different activity throws `IllegalStateException` before any presenter is handed out. I keep the check in `inject` rather than in the private helper, because the public entry point is where a caller's mistake should surface. I compare by reference, since the question is whether this is the same activity object, not an equal one. I also considered comparing the activity against `contractViewProvider.get()`. That only works if the module's view is probably the activity itself, and I don't want to depend on how the module builds its view. A module that wraps the activity would then make every inject fail. Tracking the injected activity directly makes no such assumption. The activity is recorded only after injection succeeds, so a failed first attempt does not lock the component.

For edge cases: injecting the same activity twice still passes. It receives the same cached presenter as before, so that path behaves exactly as today. The existing call builds a fresh component per activity and injects once, so it is unaffected. The new field keeps a reference to the activity. The module very likely already holds that same activity, and the component lives only as long as the call site keeps it, so this adds no new lifetime. The class comment has to be rewritten, because it currently states the opposite of the new behaviour.

Take a component built with a module for activity A. Under the present lines, `inject(A)` then `inject(B)` sets both presenter fields to the same presenter object, and B silently drives A's view. Under the new lines, `inject(A)` behaves as before. `inject(B)` throws `IllegalStateException`, its message naming the component class and telling the caller to build a new component for each activity, and B's presenter field is never written. `inject(A)` followed by `inject(A)` gives A the same presenter both times, just as now.

A test should pin all three outcomes with two distinct activity instances. A repeated inject of one activity must succeed and yield the identical presenter. An inject of a second activity must throw and leave that activity's presenter unset.

@@ -27,10 +27,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * A single instance serves any number of activities. They all receive the same presenter, because
- * its provider is cached per component object.
+ * A single instance belongs to one activity. The presenter provider is cached per component object
+ * and the view contract comes from the module built for that activity, so a second, different
+ * activity would receive a presenter that talks to the first one's view. inject() refuses that
+ * case; build a new component for each activity.
  */
 public final class CircularDetailComponent implements CircularDetailComponentApi {
+    /**
+     * The activity that received the presenter first, or null before the first inject() call.
+     */
+    private CircularDetailActivity injectedActivity;
     /**
      * Holds one CircularDetailModel per component, built lazily from the repository manager, Gson
      * and Application providers.
@@ -109,9 +115,16 @@
 
     @Override
     public void inject(CircularDetailActivity activity) {
-      // Public entry point required by CircularDetailComponentApi. It forwards to the helper and
-      // discards its return value.
+      // Public entry point required by CircularDetailComponentApi. The component is tied to the
+      // first activity it injects; a different activity would share that activity's presenter and
+      // view, so it is rejected before the presenter is handed out.
+      if (injectedActivity != null && injectedActivity != activity) {
+        throw new IllegalStateException(CircularDetailComponent.class.getCanonicalName()
+            + " already injected another CircularDetailActivity; build a new component for each activity");
+      }
+      // Forwards to the helper and discards its return value.
       injectCircularDetailActivity(activity);
+      injectedActivity = activity;
     }
 
     private CircularDetailActivity injectCircularDetailActivity(CircularDetailActivity instance) {
